The grid divider decoration draws lines where there are no items. Horizontal lines keep repeating, one row-height apart, all the way to the bottom of the list even when the grid is short. Vertical lines run the full height of the list beside every item. When rows differ in height, the horizontal lines cut through items instead of falling between rows. This shows in both gallery screens. Dividers should only outline the items that are actually there: one line under each item, one line beside it, each as long as the item.

Right now the decoration works out its lines from the parent's geometry and from one sample child, not from each child. drawVertical takes the first child, puts a line at its bottom plus margin, and then keeps stepping down by that child's height plus top and bottom margins (and twice mInsets) while the strip's bottom stays below the padded height. Each strip spans from getPaddingLeft() to getWidth() minus getPaddingRight(). drawHorizontal puts a strip at the right edge of every child, but gives it the parent's padded top and bottom, so every strip covers the whole list height.

Two wrong results follow. First, the lines do not stop where the content stops. Take a two-column grid with only two items, each 100 tall, at x 0 to 150 and 150 to 300, in a 300 by 800 list with no padding and a 2 by 2 divider. drawVertical draws strips at 100–102, 200–202, and so on up to 700–702. The next one, 800–802, fails bottom < limit. That makes seven full-width lines, six of them under empty space. drawHorizontal draws strips at 150–152 and 300–302, each running from 0 to 800. Second, the pitch is the first child's height, so any row with a different height gets a misplaced line. If the first row is 100 tall and the second 150, the second line lands at 200, two-thirds of the way through the second row, instead of at 250.

The fix is to draw both kinds of divider from each child's own bounds. In drawVertical, I will loop over all children, as drawHorizontal already does. Under each child I put a strip whose top is child.getBottom() plus bottomMargin plus mInsets, and whose bottom is that plus the intrinsic height. I keep the existing rule that a strip is only drawn while its bottom is below the padded height, now tested per child with a continue. The strip runs from the child's left edge minus its left margin and mInsets to its right edge plus right margin, mInsets and the divider's intrinsic width. That extra width carries the line across the vertical strip to its right, so the corners join. It is clamped to the padded width the old code used, and a strip whose clamped width collapses is skipped.

In drawHorizontal, each vertical strip gets the child's own span. The top is child.getTop() minus topMargin and mInsets. The bottom is child.getBottom() plus bottomMargin, mInsets and the intrinsic height, so it reaches down through the horizontal line beneath. Both are clamped to the padded top and bottom the old code used as its fixed span. A child entirely outside that band yields top >= bottom and is skipped. The horizontal position, child.getRight() plus rightMargin plus mInsets, and the strip's width stay the same.

I considered keeping the stepping loop and only capping it at the last child's bottom. That would fix the empty-space lines but not the misplaced lines when row heights differ. It would also still hang on one sample child. Drawing per child makes the uniform-height assumption go away. The early return for a zero-height first child was only there to stop the while loop from spinning. With a plain for loop over children it is not needed, and neither is the zero-child guard, since the loop simply does nothing.

One side effect of per-child drawing is that children in the same row each draw their own piece of the row's line. Adjacent pieces overlap where one's right extension meets the next one's left edge. With an opaque divider the overlap is invisible. I believe the social divider drawable is a solid line, but that is an assumption I still have to check. With a translucent divider the corners would look darker, which is the usual trade-off with this approach.

For the example above, the new code gives exactly two horizontal strips, at y 100–102. One covers x 0–152. The other would cover 150–302, but it is clamped to 150–300 by the padded width. The vertical strips sit at x 150–152 and 300–302 as before, but now run from y 0 to 102 instead of 0 to 800. Nothing is drawn from y 102 down. With row heights 100 and 150, the lines fall at 100 and 250, matching the rows.

Nothing outside this class has to change. Both gallery fragments build the decoration with just an activity, and the constructor, getItemOffsets and onDrawOver stay the same. The public draw methods keep their names and signatures. The file's header comment and the Javadoc of both draw methods describe the old geometry — repeating rows, full-height strips, the zero-height guard — so they have to be rewritten to match the new behaviour.

A test should use a mocked or laid-out RecyclerView with a few children of known bounds and a drawable of known intrinsic size, and record the bounds passed to setBounds. It should check four things. No strip starts below the last child's bottom. Vertical strips end at the child's bottom plus the divider height. Rows of unequal height each get a line at their own bottom. A child scrolled partly above the padded top has its strip clamped and not dropped.

Edge cases: a drawable whose intrinsic size is -1 behaved oddly before and behaves no worse now. A child whose line would touch or pass the padded bottom is still left without a line, the same as the old loop's stopping condition. Children with zero height now just produce a zero-height span plus the divider, with no risk of an endless loop.

@@ -1,6 +1,6 @@
 /*
- * Draws divider lines over a RecyclerView grid: horizontal lines repeating at the first child's
- * row pitch, and a vertical line at the right edge of each visible child. mInsets is zero, so
+ * Draws divider lines over a RecyclerView grid: a horizontal line under each visible child and a
+ * vertical line at its right edge, both limited to the extent of that child. mInsets is zero, so
  * getItemOffsets adds no space around items. The dividers are drawn on top of the content in
  * onDrawOver.
  */
@@ -27,17 +27,25 @@
     }
     
     /**
-     * Draws a vertical strip as wide as the divider's intrinsic width, spanning the padded height,
-     * just right of each child and its right margin.
+     * Draws a vertical strip as wide as the divider's intrinsic width just right of each child and
+     * its right margin. The strip runs from the child's top margin down past its bottom margin by
+     * the divider's intrinsic height, so it meets the line under the child, and is clipped to the
+     * padded height. Children outside the padded height draw nothing.
      */
     public void drawHorizontal(final Canvas canvas, final RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int paddedTop = parent.getPaddingTop();
+        final int paddedBottom = parent.getHeight() - parent.getPaddingBottom();
         
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = Math.max(paddedTop, child.getTop() - params.topMargin - this.mInsets);
+            final int bottom = Math.min(paddedBottom,
+                    child.getBottom() + params.bottomMargin + this.mInsets + this.mDivider.getIntrinsicHeight());
+            if (top >= bottom) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin + this.mInsets;
             final int right = left + this.mDivider.getIntrinsicWidth();
             this.mDivider.setBounds(left, top, right, bottom);
@@ -46,37 +54,34 @@
     }
     
     /**
-     * Uses the first child's height and margins as the pitch for every row, so it treats all rows
-     * as that height; a zero height returns early, because the loop's top would otherwise never
-     * advance.
+     * Draws a horizontal strip as tall as the divider's intrinsic height just below each child and
+     * its bottom margin. The strip runs from the child's left margin across past its right margin
+     * by the divider's intrinsic width, clipped to the padded width, so each row follows the height
+     * of its own children and nothing is drawn below the last row. A strip is drawn only while its
+     * bottom stays below the padded height.
      */
     public void drawVertical(final Canvas canvas, final RecyclerView parent) {
-        if (parent.getChildCount() == 0) {
-            return;
-        }
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        
-        final View child = parent.getChildAt(0);
-        
-        if (child.getHeight() == 0) {
-            return;
-        }
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getBottom() + params.bottomMargin + this.mInsets;
-        int bottom = top + this.mDivider.getIntrinsicHeight();
-        
+        final int paddedLeft = parent.getPaddingLeft();
+        final int paddedRight = parent.getWidth() - parent.getPaddingRight();
         final int limit = parent.getHeight() - parent.getPaddingBottom();
         
-        while (bottom < limit) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getBottom() + params.bottomMargin + this.mInsets;
+            final int bottom = top + this.mDivider.getIntrinsicHeight();
+            if (bottom >= limit) {
+                continue;
+            }
+            final int left = Math.max(paddedLeft, child.getLeft() - params.leftMargin - this.mInsets);
+            final int right = Math.min(paddedRight,
+                    child.getRight() + params.rightMargin + this.mInsets + this.mDivider.getIntrinsicWidth());
+            if (left >= right) {
+                continue;
+            }
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(canvas);
-            
-            // For example, with the first child's bottom at 100, a height of 100, no margins or
-            // insets and a divider 2 tall, lines cover 100 to 102, 200 to 202 and so on, while
-            // bottom stays below the padded height.
-            top += this.mInsets + params.topMargin + child.getHeight() + params.bottomMargin + this.mInsets;
-            bottom = top + this.mDivider.getIntrinsicHeight();
         }
     }
 
